When a macro expansion moves a token into its invocation, the token's span is simply replaced. After that nothing tells where the token was actually written: in the macro body, in an argument, or through which nested invocations it passed. Diagnostics and the editor can only point at the outermost invocation, and there is no way to tell an expanded token from one written in place.

A token should keep where it was spelled and every place it stood before each move, while its span stays the invocation as today. Its debug text should show the spelling place.

Today a Token holds a kind, its text, one Span, the flags and the cached punctuator and keyword. The class comment says that a token produced by macro expansion stands inside the invocation it came from. That is done by `withSpan`, which builds a fresh token with the new span and the same kind, text and flags. The old span is dropped. The expander does exactly this when it emits a body token at the invocation, `token.withSpan(at)`, so every expanded token ends up standing only at its invocation.

That is the right span for most purposes. The parser and the blocks projector should treat an expanded token as part of the invocation text, because that is where it sits in the file. But the information about where the text came from is gone for good. A diagnostic about a bad constant inside a macro body can only point at the call. The editor cannot jump from an expanded token to its definition. And no code can ask whether a token was produced by expansion at all. The token is the natural place to carry this, because it already travels through every stage unchanged except for its span, flags and kind.

I want two things from the token. First, where it was first spelled. Second, the full chain of places it stood before it reached its current span. With nested macros a body token is expanded inside an inner invocation that is itself inside an outer macro's body. It moves once per level, and each level is worth a "in expansion of" note. So I keep an ordered list of the spans the token left behind, which I call its origins. The first entry is where it was written and each later entry is the next enclosing invocation. The current span is never part of the list.

The obvious alternative is a single second span for "where it was spelled". That covers the common case but loses the intermediate invocations, and it would be awkward to extend later. Another alternative is to leave Token alone and have the expander record a side table from token to origin. But tokens are immutable values with only identity-based equality, and they are re-created by `classified` and `withFlags`. A side table keyed on them would fall apart the first time a token is copied. Carrying the history inside the token, and having every copying method pass it along, is the only way it survives.

The span keeps its current meaning. `span()` still returns the invocation for an expanded token, and every caller that reads it gets what it gets today. The projector and parser context keep working on the same positions. The new information is purely additive, through three new accessors. `spelledAt()` returns the first origin, or the span itself when there are no origins. `isExpanded()` says whether the list is non-empty. `origins()` returns the list.

The public four-argument constructor stays exactly as callers use it. The lexer builds tokens with it, and so does the preprocessor for `__LINE__`-style numbers and embedded bytes. The expander uses it for the stringized literal it builds at `at`. All of these tokens get an empty origin list, so they count as written where they stand. I move the body of the constructor into a private one that also takes the origins, and the public constructor delegates with `List.of()`. The check that a PUNCTUATOR spells a punctuator and a KEYWORD a keyword, and its message, stay in that shared body unchanged.

`withSpan` is the one method whose meaning grows. It now appends the span being left to a copy of the origins before building the moved token. I copy with `List.copyOf`, so the list each token holds is unmodifiable. A caller of `origins()` therefore cannot reach into a token and change its history, and two tokens that share a prefix of history do not interfere. `withFlags` and both branches of `classified` must pass the origins through untouched. Otherwise an expanded identifier that `classified` turns into a KEYWORD, or a pp-number that becomes an INTEGER_CONSTANT, would lose where it came from just before the parser sees it. Those are exactly the tokens a diagnostic will need to trace. `endOfFile` goes through the public constructor and gets no history, which is right.

Here is an example with a single level. Take `#define ONE 1` with the `1` at some span S in the definition, and `int x = ONE;` with ONE at span A. Today the expander's `withSpan(A)` gives a PP_NUMBER `1` whose span is A, and S is lost. After the change, the span is still A, `isExpanded()` is true, `spelledAt()` is S and `origins()` is [S]. After `classified()` the token is an INTEGER_CONSTANT with span A and origins still [S].

Now a nested example, assuming the expander moves the token once per level, as it probably does. Add `#define TWO ONE` with the ONE at span B, and use TWO at span C. The `1` is moved to B when ONE expands inside TWO's body, and then to C when TWO's expansion is emitted. Its span is C, `spelledAt()` is S and `origins()` is [S, B]. Today only C survives.

The debug text changes in one visible way, and the task asks for it. `toString` still prints the kind, quoted text and span as before. For an expanded token it now appends " from " and the spelling place, so a trace of an expanded token shows both where it stands and where it was written. For unexpanded tokens, which are the vast majority, the text is exactly what it is today.

There are edge cases to keep in mind. A token built afresh at an invocation, like the stringized literal, reports `isExpanded()` false even though expansion produced it. That is a fair description, because its text was never written anywhere, and the expander can grow its own way to tag such tokens later. If `withSpan` is ever called with the span a token already has, the origin list records a duplicate entry. The expander probably never does this, because it only moves body and argument tokens to the invocation, but that still has to be checked. Memory cost is one shared empty list per unexpanded token and a short list per expanded one. The depth of that list is bounded by macro nesting, so it stays small.

Nothing else has to change for existing code to keep compiling and behaving the same. The change needs imports of `java.util.List` and `java.util.ArrayList`, and the class comment has to say that expanded tokens now remember their history. The doc comment on `withSpan` also has to say that the span being left is kept. Otherwise a reader would still assume it is discarded.

A test should pin down several things. A freshly constructed token has empty origins, `spelledAt()` equal to its span and `isExpanded()` false. One `withSpan` gives a single origin equal to the old span. Two give both origins in order, innermost first. `classified()` and `withFlags()` keep the origins intact. The returned list rejects modification. `toString` of an unexpanded token is unchanged, and that of an expanded one ends with the spelling span.

@@ -1,5 +1,7 @@
 package telretra.lang.lex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -7,7 +9,8 @@
 import telretra.lang.source.Span;
 
 /// One lexical token: its kind, its spelling and where it stands. A token that a macro
-/// expansion produced stands inside the invocation it came from.
+/// expansion produced stands inside the invocation it came from, and remembers where it was
+/// spelled and each place it stood before it was moved there.
 public final class Token {
 
     /// Flag: white space or a comment comes before the token on its line.
@@ -21,16 +24,24 @@
     private final int flags;
     private final @Nullable Punctuator punctuator;
     private final @Nullable Keyword keyword;
+    /// The spans the token stood at before it came to {@link #span}, where it was spelled
+    /// first; empty for a token that stands where it was written.
+    private final List<Span> origins;
 
     /// A token; a {@link TokenKind#PUNCTUATOR} must spell a punctuator and a
     /// {@link TokenKind#KEYWORD} a keyword.
     public Token(TokenKind kind, String text, Span span, int flags) {
+        this(kind, text, span, flags, List.of());
+    }
+
+    private Token(TokenKind kind, String text, Span span, int flags, List<Span> origins) {
         this.kind = kind;
         this.text = text;
         this.span = span;
         this.flags = flags;
         this.punctuator = kind == TokenKind.PUNCTUATOR ? Punctuator.of(text) : null;
         this.keyword = kind == TokenKind.KEYWORD ? Keyword.lookup(text).orElse(null) : null;
+        this.origins = origins;
         if (kind == TokenKind.PUNCTUATOR && punctuator == null || kind == TokenKind.KEYWORD && keyword == null) {
             throw new IllegalArgumentException("Not a " + kind + ": " + text);
         }
@@ -50,6 +61,25 @@
 
     public Span span() {
         return span;
+    }
+
+    /// Where the token was written: its own span, or for a token that a macro expansion
+    /// produced, the place in the macro's body or argument it was spelled at.
+    public Span spelledAt() {
+        return origins.isEmpty() ? span : origins.get(0);
+    }
+
+    /// Whether a macro expansion moved the token, so that {@link #span()} is the invocation
+    /// and not where its text was written.
+    public boolean isExpanded() {
+        return !origins.isEmpty();
+    }
+
+    /// The places the token stood before it came to {@link #span()}: where it was spelled
+    /// first, then each invocation that enclosed it in turn, the innermost first; empty for a
+    /// token that stands where it was written. The list cannot be modified.
+    public List<Span> origins() {
+        return origins;
     }
 
     public int flags() {
@@ -86,12 +116,17 @@
         return Optional.ofNullable(keyword);
     }
 
+    /// The token moved to `span`, as a macro expansion moves it into its invocation; the span
+    /// it leaves is kept as the last of its {@link #origins()}.
     public Token withSpan(Span span) {
-        return new Token(kind, text, span, flags);
+        var moved = new ArrayList<Span>(origins.size() + 1);
+        moved.addAll(origins);
+        moved.add(this.span);
+        return new Token(kind, text, span, flags, List.copyOf(moved));
     }
 
     public Token withFlags(int flags) {
-        return new Token(kind, text, span, flags);
+        return new Token(kind, text, span, flags, origins);
     }
 
     /// The token as the parser takes it: an identifier spelling a keyword becomes a
@@ -99,11 +134,11 @@
     /// alone; {@link IntegerLiteral#parse} checks it).
     public Token classified() {
         if (kind == TokenKind.IDENTIFIER && Keyword.lookup(text).isPresent()) {
-            return new Token(TokenKind.KEYWORD, text, span, flags);
+            return new Token(TokenKind.KEYWORD, text, span, flags, origins);
         }
         if (kind == TokenKind.PP_NUMBER) {
             return new Token(isFloating(text) ? TokenKind.FLOATING_CONSTANT : TokenKind.INTEGER_CONSTANT,
-                    text, span, flags);
+                    text, span, flags, origins);
         }
         return this;
     }
@@ -122,6 +157,6 @@
 
     @Override
     public String toString() {
-        return kind + " '" + text + "' at " + span;
+        return kind + " '" + text + "' at " + span + (origins.isEmpty() ? "" : " from " + spelledAt());
     }
 }
